Delete, start, stop and reload on the VXML application list act on the rows as they were when the page was last built. If an application has changed since then, a start or stop can be skipped silently because of an outdated status.

These actions should work on the applications as they are now, and the page should then show the current list and only the buttons that apply to it. Starting, stopping or reloading an application that has since disappeared should be reported and audited as a failure. Deleting one that is already gone needs no error.

The list page builds its rows in one place only, doFormInitialization, which takes the profiles from WebappHelper.getWebapps(), wraps each one in a WebappRow and stores the result with frm.setSelectedRows. The comment beside that call says outright that later delete and start/stop/reload requests act on this snapshot and not on a fresh query. That is the root of the problem: the gap between building the page and pressing a button can be long, and another administrator or a command line session can change things in between.

The worst effect is in performOperation, where a row is skipped when "start" meets status 0 or "stop" meets status 1. The check is sensible, but the status it reads is the stored one. When that value is out of date, the request does nothing for that application, and because the skip is a plain continue, it adds no line to errmsg. The user presses start, gets the list back, and has no reason to think nothing happened.

Take one application called "orders" that was running when the page was built, so its row holds status 0, and which someone has since stopped. With the present code, checking it and sending "start" compares "start" with the stored 0 and continues. With the rows rebuilt first, the row holds status 1, the condition is false for "start", and the operation is attempted. The opposite drift is helped as well: a row stored as stopped whose application is already running is now skipped instead of being started a second time.

The second weakness is the buttons. The add, delete and control flags are computed at the end of doFormInitialization, and the latter two depend on hlist.size() > 0. The closing part of performDelete clears the checked names and sets the feedback, but does not touch the flags. If the list holds a single row "b" and it is deleted, the list becomes empty, yet the flags still carry the true they got when there was one row. With the flags recomputed after the deletions, the size is 0 and both are false, while the add button still follows webapp.modify alone.

So I split doFormInitialization into two reusable steps. refreshRows does the reading and wrapping and stores the list, and updateButtons derives the three flags from the permissions and the stored rows. doFormInitialization calls both, so a RECONFIGURE gives the same rows and the same flags as before.

The audit entry for opening the page and the "Initializing form" trace stay in doFormInitialization. That is deliberate: simply calling doFormInitialization from the delete and operation paths would be shorter, but every delete or start would then also be recorded as a visit to the page, which muddies the accounting.

Another option is to drop the skip check and always send the operation. That would cure the silent skip but not the outdated list, and it would send starts to applications that are already running, with whatever error or restart that brings. Reading the current state keeps the check and makes it trustworthy.

I also consider reading the list a second time after the operations. A status read immediately after a stop or start may probably still be in transition, which could show a misleading value, so I take one read, before the work. It costs one extra getWebapps() call per action, which seems fair for a button press on an administration page.

Rebuilding the rows raises a new question: what about a checked application that no longer exists? For a delete, the user's wish is already fulfilled and the refreshed page no longer lists it, so performDelete passes over it without an error. For start, stop and reload that silence would be wrong, since the user asked for something that did not happen. To detect this case, performOperation keeps a reference to the previously shown rows before it refreshes.

reportVanished then starts from the checked names, strikes out those a current row carries, and walks the earlier rows to pick up the rest. Suppose the page showed "a" and "b", both are checked for "stop", and "b" has been removed meanwhile. The refreshed list holds only "a", so "b" is left over; it gets a failed audit entry and its own line under the webapp.operation.failed heading. Walking the earlier rows means the names in the feedback come from the list the page was built from, and a submitted name that was never on it is still ignored.

The feedback line for such an application is just its name. A fuller explanation would need a new entry in the message resources, and asking getMessage for a key that does not exist would put something unhelpful on the page. The heading already says the operation failed, and the application is absent from the list below it. The audit text, "application no longer exists", is plain English like the other fixed parts of the audit strings here.

The order of steps matters in a few spots. reportVanished must run before frm.setRowsCheck(new String[0]), because it reads the checked names from the form. The earlier list must be fetched before refreshRows, which relies on setSelectedRows replacing the stored reference and not copying into the old list; that is probably so for a plain form bean, but worth a look. Both action methods collected the checked names with the same loop, so I move that into getCheckedNames, which reportVanished needs too.

Two limits remain. An application can still disappear between the refresh and the call that acts on it, and that case probably ends in the existing sysdbException handling. I also want to check what getWebapps() does when its own query fails: if it returns an empty list, a delete would find nothing to do and report nothing, though the user would at least see an empty page. Opening the page already has that same dependence.

Tests should pin down the drifted cases. A row stored with status 0 whose profile now reports 1 must be started on "start", and the reverse must be skipped. Deleting the only row must leave the delete and control flags false. A vanished application must give exactly one feedback line and one failed audit entry on "stop", and neither on "DELETE". Finally, a delete must not add the page-visit audit entry, while a RECONFIGURE still must.

@@ -3,9 +3,10 @@
  * "webapp.modify" or "webapp.control" and IVR is enabled. "DELETE" needs modify and removes the
  * checked applications, "start", "stop" and "reload" need control and run on the checked
  * applications, and "RECONFIGURE" rebuilds the rows from WebappHelper. Delete and the operations
- * work on the row list stored in the form by an earlier RECONFIGURE and match checked names
- * against row names. Failures are gathered into one feedback message, and every admitted request
- * forwards to "list".
+ * rebuild the rows as well before they match checked names against row names, so they act on the
+ * current applications and not on those of an earlier request. An application that has vanished
+ * since the page was shown counts as deleted for "DELETE" and as a failure for the operations.
+ * Failures are gathered into one feedback message, and every admitted request forwards to "list".
  */
 package com.cisco.aesop.gui.ivr.webapp;
 
@@ -92,6 +93,16 @@
     private void doFormInitialization(WebappForm frm, SessionProperties sessProps) {
     	GUIAccounting.auditExec(sessProps.getCueAAAInterface(), PAGE);
         Trace.log_str(Trace.ivr_ref, 1, 0, "Initializing form");
+        refreshRows(frm);
+        updateButtons(frm, sessProps);
+    }
+
+
+    /**
+     * Rebuild the rows in the form from the applications that exist now. This writes no accounting
+     * record, so that delete and start/stop/reload requests are not audited as page visits.
+     */
+    private void refreshRows(WebappForm frm) {
         MessageResources resources = getResources();
         // Each WebappProfile in the returned list is replaced in place by a WebappRow wrapping it,
         // so afterwards the same list holds only rows.
@@ -110,24 +121,47 @@
         	hlist.set(i, row);
         }
 
-    	// Later delete and start/stop/reload requests read this list back from the form, so they
-    	// act on this snapshot, not a fresh query.
+    	// Delete and start/stop/reload requests call this method first and then read the list back
+    	// from the form, so they act on current data.
     	frm.setSelectedRows(hlist);
-
-    	frm.setShowAddButton(sessProps.getCueAAAInterface().isAuthorized("webapp.modify"));
+    }
+
+
+    /**
+     * Collect the names checked on the page. They go into a set, so duplicate names collapse into
+     * one.
+     */
+    private HashSet getCheckedNames(WebappForm frm) {
+        String[] rowsCheck = frm.getRowsCheck();
+        HashSet names = new HashSet(rowsCheck.length);
+        for (int i = 0; i < rowsCheck.length; i++)
+            names.add(rowsCheck[i]);
+        return names;
+    }
+
+
+    /**
+     * Offer only the buttons that the user may use on the rows now stored in the form.
+     */
+    private void updateButtons(WebappForm frm, SessionProperties sessProps) {
+    	boolean canModify = sessProps.getCueAAAInterface().isAuthorized("webapp.modify");
+    	boolean canControl = sessProps.getCueAAAInterface().isAuthorized("webapp.control");
+    	boolean hasRows = frm.getSelectedRows().size() > 0;
+
+    	frm.setShowAddButton(canModify);
     	// Delete and control buttons appear only when there is at least one row.
-    	frm.setShowDeleteButton(sessProps.getCueAAAInterface().isAuthorized("webapp.modify") && hlist.size() > 0);
-    	frm.setShowControlButton(sessProps.getCueAAAInterface().isAuthorized("webapp.control") && hlist.size() > 0);
+    	frm.setShowDeleteButton(canModify && hasRows);
+    	frm.setShowControlButton(canControl && hasRows);
     	
     }
 
 
     private void performDelete(WebappForm frm, SessionProperties sessProps, HttpServletRequest request) {
     	
-        // Checked names go into a set, so duplicate names collapse into one.
-        HashSet delete = new HashSet(frm.getRowsCheck().length);
-        for (int i = 0; i < frm.getRowsCheck().length; i++)
-            delete.add(frm.getRowsCheck()[i]);
+        // Work on the applications that exist now. A checked one that is already gone has no row
+        // any more and needs no deleting, so it is passed over without an error.
+        refreshRows(frm);
+        HashSet delete = getCheckedNames(frm);
             
         MessageResources resources = getResources();
         WebappRow opRow = null;
@@ -160,6 +194,9 @@
         	}
         }
         
+        // The list may be empty by now, and then the delete and control buttons must go.
+        updateButtons(frm, sessProps);
+
         // Clearing the checked names makes the redisplayed list show nothing checked.
         frm.setRowsCheck(new String[0]);
       	if (errmsg.length() != 0)
@@ -169,11 +206,14 @@
 
     private void performOperation(WebappForm frm, SessionProperties sessProps, String operation, HttpServletRequest request) {
     	
+        // Keep the rows the user was looking at, to tell afterwards which of them have vanished,
+        // and then work on the applications that exist now.
+        ArrayList shown = frm.getSelectedRows();
+        refreshRows(frm);
+
         // Unlike performDelete, names are never removed from this set, so the loop visits every
         // row and runs the operation on each row whose name matches.
-        HashSet delete = new HashSet(frm.getRowsCheck().length);
-        for (int i = 0; i < frm.getRowsCheck().length; i++)
-            delete.add(frm.getRowsCheck()[i]);
+        HashSet delete = getCheckedNames(frm);
             
         MessageResources resources = getResources();
         WebappRow opRow = null;
@@ -185,7 +225,9 @@
     	
         	if (delete.contains(row.getName())) {
         		
-        		// skip rows already in the requested state (0 = started, 1 = stopped)
+        		// skip rows already in the requested state (0 = started, 1 = stopped); the status
+        		// was read at the start of this request, so a change made elsewhere since the page
+        		// was shown is taken into account
         		if (("start".equals(operation) && row.getStatus() == 0)
         				|| ("stop".equals(operation) && row.getStatus() == 1))
         			continue;
@@ -212,9 +254,39 @@
         	}
         }
         
+        // This reads the checked names from the form, so it has to come before they are cleared.
+        errmsg += reportVanished(shown, frm, sessProps, operation);
+
         frm.setRowsCheck(new String[0]);
       	if (errmsg.length() != 0)
       		request.setAttribute("feedback", resources.getMessage("webapp.operation.failed") + "\\n\\n"+errmsg);
+
+        updateButtons(frm, sessProps);
+    }
+
+
+    /**
+     * Audit a failure for each checked application that was on the page but no longer exists, and
+     * return the names for the feedback message, one per line in the order they were shown.
+     * Checked names that were not on the page either are ignored.
+     *
+     * @param shown The rows as they were before this request rebuilt them
+     */
+    private String reportVanished(ArrayList shown, WebappForm frm, SessionProperties sessProps, String operation) {
+        HashSet vanished = getCheckedNames(frm);
+        ArrayList current = frm.getSelectedRows();
+        for (int i = 0; i < current.size(); i++)
+            vanished.remove(((WebappRow) current.get(i)).getName());
+
+        String lines = "";
+        for (int i = 0; i < shown.size() && !vanished.isEmpty(); i++) {
+        	String name = ((WebappRow) shown.get(i)).getName();
+        	if (vanished.remove(name)) {
+        		GUIAccounting.auditExecFail(sessProps.getCueAAAInterface(), PAGE + ": " + operation + ": " + name, "application no longer exists");
+        		lines += name + "\\n";
+        	}
+        }
+        return lines;
         
     }
 
